The score popup accepts a new `score` after construction, but assigning one while the popup is open has no visible effect once the animation has loaded. The old number stays until the popup closes.

An open popup should play the animation for whatever score it is given, even an equal one, and stay up for the full three seconds from that start. Earlier playbacks must not interfere: a close timer from a previous score or showing must not cut the current one short, and closing the popup early must cancel anything still pending. Existing construct-and-show calls must behave as they do now.

Today the popup reads `score` in exactly one callback per showing. `showPopupWindow` calls super, waits 50 ms, and then builds the `Pag` chain with `getScorePagPath(score)` and `replaceText(0, score.toString())`. After that it calls `play` and schedules `dismiss` 3000 ms later. `score` is a public `var` in the constructor, so a caller may assign it at any time. Once the 50 ms callback has run, though, nothing looks at it again until the next show.

The second half of the problem is the close timer. The inner `postDelay(3000)` calls `dismiss` unconditionally, with no link to the showing that scheduled it, and `onDismiss` only calls super. If I merely replayed the animation on assignment, the first timer would still fire and close the popup in the middle of the second animation. The feature therefore needs a notion of which playback is current, and not just another call to `play`.

Take a popup shown at time 0 with score 40. The animation starts at about 50 ms and the popup closes at about 3050 ms. If the caller assigns 85 at 2000 ms, the present lines change the property and nothing else, so 40 stays on screen until 3050 ms. With the new lines, the assignment starts a second playback, which loads the animation for 85 at about 2050 ms. The old timer fires at 3050 ms and does nothing, and the popup closes at about 5050 ms.

The same stale timer also affects reuse of one instance without any assignment. Suppose the popup is shown at 0, closed by hand at 1000 ms, and shown again at 2000 ms. The second animation starts at about 2050 ms, but the timer from the first showing fires at 3050 ms and dismisses it after roughly one second. Under the new lines that first timer belongs to an outdated playback, so the second showing lasts until about 5050 ms.

I use a counter, `playbackId`. `startPlayback` increments it and captures the new value, and both delayed callbacks compare their captured value with the current one before acting. The obvious alternative is to remove the pending callbacks themselves. However, these lines use `ThreadUtils.postDelay` without any handle, and I don't want to assume it offers one. Moving to a separate `Handler` would bring in a second scheduling mechanism for no gain, since a comparison of two integers gives the same result. The counter does assume that the callbacks run on the main thread, which is probably so because they already touch views and call `dismiss`.

For the trigger, I turn `score` into a property in the class body with a setter, initialised from a constructor parameter of the same name, position and default. The initialiser writes the backing field directly, so construction never starts a playback. `CardEnglishHearView` constructs a popup with `totalScore` and shows it immediately without keeping the instance, so that call still compiles and still gets one animation followed by an automatic close. I prefer the setter to a separate update method because the public property already invites the assignment, and a second entry point would leave the property as misleading as it is now.

The setter starts a playback only when `isShowing` is true. Before a show, an assignment just stores the value, as it does today. If it lands between the show call and the delayed load while `isShowing` is still false, the pending callback reads the property when it runs and picks up the new number anyway. An equal value also restarts the animation, because two rounds can end with the same score and the second one still deserves its result.

A restart goes through the same 50 ms wait as a first show. The binding is only assigned in `onViewCreated`, so keeping a single path means there is no second place that could read it too early. It also means that several assignments within 50 ms cause only one load: each one makes the previous callback outdated, and the last one reads the final value. The cost is a 50 ms delay on an update, which I consider acceptable.

`onDismiss` has to increment the counter as well. Otherwise, a popup closed within the first 50 ms would still load and play its animation into a closed window, and a leftover timer would stay valid until the next show. The automatic close passes through `onDismiss` too, where the extra increment is harmless. One thing still has to be checked: a restart calls `into(binding.pagContainer)` on a container that already holds an animation. Showing the same instance twice already does this, but I want to confirm on a device that the new animation replaces the old one and does not draw over it.

Tests should control the delayed callbacks and pin down the timing. Showing with 40 and assigning 85 at 2000 ms must produce two loads, no dismissal at 3050 ms, and one at 5050 ms. Assigning twice within 50 ms must load only the last score. Closing before the first 50 ms have passed must load nothing, and a plain show without any assignment must still load once and dismiss 3000 ms after that. The comments that describe the wait and the reassignment of `pagEngine` in terms of a show also need to speak of playbacks, since a single showing may now contain several.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that plays a one-shot PAG animation chosen by score band, with the score written
  * into its text, and then closes itself. The binding is only assigned in onViewCreated, and
- * showPopupWindow waits 50 ms before reading it. After the animation starts, dismiss is scheduled
- * 3000 ms later.
+ * startPlayback waits 50 ms before reading it. After the animation starts, dismiss is scheduled
+ * 3000 ms later. Assigning score while the popup is open plays the animation for the new score and
+ * starts the 3000 ms again; callbacks left over from an earlier playback do nothing.
  */
 package com.nordeza.gkwxhd.aicard.english.pops
 
@@ -14,15 +15,33 @@
 import com.cytaren.base.pag.Pag
 import razerdp.basepopup.BasePopupWindow
 
-class AICardScoreAnimationPopup(context: Context, var score: Int = 0) : BasePopupWindow(context) {
+class AICardScoreAnimationPopup(context: Context, score: Int = 0) : BasePopupWindow(context) {
+
+    /**
+     * The score to show. Assigning it while the popup is open restarts the animation, even if the
+     * value is the same; otherwise it is only stored for the next playback.
+     */
+    var score: Int = score
+        set(value) {
+            field = value
+            if (isShowing) {
+                startPlayback()
+            }
+        }
 
     var popupContext = context
     private lateinit var binding: WikiAicardScorePopupBinding
     /**
-     * Reassigned on every show, so that play can be called on the engine returned by the load
+     * Reassigned on every playback, so that play can be called on the engine returned by the load
      * chain.
      */
     private var pagEngine: Pag.PagRenderEngine? = null
+
+    /**
+     * Identifies the current playback. Delayed callbacks keep the value they were scheduled with
+     * and only act while it is still the current one.
+     */
+    private var playbackId = 0
 
     init {
         setContentView(R.layout.wiki_aicard_score_popup)
@@ -35,10 +54,31 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
+        startPlayback()
+    }
+
+    /**
+     * Makes any earlier playback outdated and starts a new one after 50 ms. The score is read when
+     * the wait is over, so several assignments in a row load only the last one.
+     */
+    private fun startPlayback() {
+        val id = ++playbackId
         ThreadUtils.postDelay(50) {
-            pagEngine = Pag.with(popupContext).load(getScorePagPath(score)).repeatCount(1).replaceText(0, score.toString()).into(binding.pagContainer)
-            pagEngine?.play()
-            ThreadUtils.postDelay(3000) {
+            if (id == playbackId) {
+                playScore()
+                closeAfterPlayback(id)
+            }
+        }
+    }
+
+    private fun playScore() {
+        pagEngine = Pag.with(popupContext).load(getScorePagPath(score)).repeatCount(1).replaceText(0, score.toString()).into(binding.pagContainer)
+        pagEngine?.play()
+    }
+
+    private fun closeAfterPlayback(id: Int) {
+        ThreadUtils.postDelay(3000) {
+            if (id == playbackId) {
                 dismiss()
             }
         }
@@ -46,6 +86,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Nothing scheduled for this showing may start or close a later one.
+        playbackId++
     }
 
     private fun getTextTips(score: Int): String {
